Rounded corners can only be had one way today: a url loaded into an ImageView, with no way to learn when the load finishes or fails. A local file cannot be rounded, a bitmap-only load cannot be rounded, and the load-settings map has nowhere to carry a corner radius, so map-driven lists can never show rounded images. Screens that need a rounded image plus a completion callback, or a rounded local file, have to do it themselves. Rounding should be available on every path the utility offers, with the same corner rules everywhere. Existing calls must behave as they do now.

The utility already knows how to round images. `RoundTransformation` draws the source through a `BitmapShader` into a round rect of the given pixel radius, and its `getId` includes the radius so that cache entries stay separate. Only one public method uses it, though: the url-to-ImageView `loadingCircleImage`. That method builds its own request, applies `CenterCrop` and then the rounding, overrides the size when both sides are positive, and calls `into(imageView)` directly. It has no listener parameter, it accepts no `File`, the bitmap-only `loadingImg` has no rounding option, and the map built by `setImageLoadMap` has no key for a radius. The map-based `loadingImg` only knows `url`, `placeholder`, `anim`, `centerCrop`, `width` and `height`, so an extra key put into the map would simply be ignored.

The aim is to make rounding available on every load path, with one set of rules. I want all of them to go through a single private step that adds the rounding transformation to an existing request. Otherwise each new method would repeat its own copy of the transform-then-override sequence, and those copies would drift apart.

That step needs to accept requests for both url and `File` models. `Glide.with(context).load(url)` gives a `DrawableRequestBuilder<String>` and `load(file)` gives a `DrawableRequestBuilder<File>`, so the helper is generic over the model type. It takes the request, the radius, a crop flag and the two sizes. With the flag set it applies `CenterCrop` and then `RoundTransformation`, exactly as `loadingCircleImage` does now. It then applies `override(width, height)` under the same test the file already uses, both sides strictly positive. A 0 by 200 request therefore still sizes to the view.

The unset-flag case needs some care. In Glide 3, once a transformation is set explicitly, the automatic fit or crop that `into(ImageView)` derives from the view's scale type no longer runs. Rounding alone would then act on whatever size the downsampler produced, which can be much larger than the view. The pixel radius would come out visibly smaller than intended on screen. I therefore pair the rounding with `FitCenter` when no crop is wanted. The whole image stays visible, it is scaled to the target size first, and the radius keeps roughly its on-screen meaning. This needs a new import of `FitCenter` from the Glide package the file already uses.

The listener path has the same model-type problem. The private `into` helper is declared for `DrawableRequestBuilder<String>` and creates a `RequestListener<String, GlideDrawable>`, so a `File` request cannot be passed to it. I make it generic in the model type, and the callbacks stay as they are: both return false, so Glide still sets the drawable or error image after the listener runs. Existing callers pass String requests and infer the type as before, so nothing about them changes.

With those two pieces in place, `loadingCircleImage` gains an eight-argument overload that takes a `LoadingImageListener`, which may be null, plus a `File` overload with the same parameters. The original seven-argument method delegates with a null listener. For that call the request is built in the same order as today: placeholder, error, crop and round, then the optional override. `into` skips the listener when it is null and calls `request.into(imageView)`, which is what the old body did. Existing avatar and list callers therefore see no difference. The `File` overload also sets the error image. The plain `File` loader does not, but a rounded load that falls back to an unrounded error would look inconsistent.

For the bitmap-only load, I move the anonymous `SimpleTarget` into a small private factory so that the plain and rounded versions share it. The new overload takes the radius before the listener. If the radius is zero or negative, it delegates to the plain load, which leaves the plain load's behaviour untouched. Otherwise it keeps the same empty-url check and fails at once without calling Glide. It then loads `asBitmap()`, applies `transform(new RoundTransformation(...))`, and hands the result to the shared target. No size is given here either, so the bitmap stays at its original size and the radius counts source pixels. The comment says so, because that differs from the view-based methods.

For the map, I add a nine-argument `setImageLoadMap` that builds on the eight-argument one and stores `radius` as a boxed Integer. I leave the existing builders alone. Maps they produce have no `radius` key, and the reader has to treat that as "no rounding" so that every existing map loads exactly as before. I do not make the radius a required key the way `width` and `height` are; a missing radius must not throw.

In the map-based `loadingImg`, the reader now takes the `centerCrop` flag, `width`, `height` and `radius` up front. Reading the sizes before deciding on the crop moves where a missing `width` throws, but it is still the same unboxing failure from the same method, so the existing note that a missing key throws stays true. When `radius` is an Integer greater than zero, the request goes through the shared rounding step with the map's crop flag and sizes. Otherwise the old branch runs unchanged: `centerCrop()` if the flag is true, and the override only for positive sizes. The `anim` handling comes before both branches and is unaffected, so `dontAnimate` combines with rounding.

Take a map built with url u, placeholder p, anim true, centerCrop true, radius 12 and size 200 by 100. Today there is no way to build it. If `radius` were put in by hand, the reader would ignore it and load a square-cornered, center-cropped 200 by 100 image. Under the new lines it loads center-cropped, overridden to 200 by 100, with 12-pixel corners. The same map with centerCrop false fits the whole image into the size and then rounds it. A map from the existing six-argument builder, size 0 by 0, has no radius. It takes the old branch with no crop and no override, as today.

For the bitmap load, a call with an empty url and radius 8 reports `onLoadFailed` immediately, the same as the plain version. A call with radius 0 is literally the plain version.

Edge cases to keep in mind: a radius of at least half the shorter side still produces a pill or circle, because `RoundTransformation` is unchanged. `getId` already includes the radius, so the same url at different radii, or rounded and unrounded, never share cache entries. A negative radius in the map is treated like a missing one, while the `loadingCircleImage` overloads pass any radius straight through as they do today.

Tests should pin down the following. The seven-argument `loadingCircleImage` still shows a cropped, rounded image with no listener involved. The listener overloads fire `onResourceReady` with a `GlideDrawable` on success and `onLoadFailed` on error, and the error drawable is still shown. A map without `radius` loads identically to today, including with `anim` false and `centerCrop` true. A map with a positive radius yields a bitmap whose corner pixels are transparent. The rounded bitmap load fails fast on an empty url and delegates when the radius is not positive.

I also update the file's opening comment to say that rounding is shared across the url, File, Bitmap and map paths and that the map carries it under its own key. The comment on the eight-argument map builder should also mention that a missing radius means no rounding, so the description of the map format stays accurate.

@@ -4,7 +4,8 @@
  * both placeholder and error image, optionally force a pixel size, and end with into. Overloads
  * taking a LoadingImageListener go through the private into helper, which attaches a
  * RequestListener that forwards to it. setImageLoadMap builds the map that the map-based
- * loadingImg and getImageUrlByWidthHeight read by key.
+ * loadingImg and getImageUrlByWidthHeight read by key. Rounded corners come from one transformation
+ * shared by the url, File, Bitmap and map-based loads; the map carries the radius under its own key.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -89,12 +91,47 @@
      */
     public static void loadingCircleImage(Context context, String url, ImageView imageView, int width, int height,
                                           int radius, int placeholder) {
-        DrawableRequestBuilder<String> request = Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .bitmapTransform(new CenterCrop(context), new RoundTransformation(context, radius));
+        loadingCircleImage(context, url, imageView, width, height, radius, placeholder, null);
+    }
+
+    /**
+     * 同上，完成或失败时回调 listener；listener 可为 null
+     */
+    public static void loadingCircleImage(Context context, String url, ImageView imageView, int width, int height,
+                                          int radius, int placeholder, LoadingImageListener listener) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url).placeholder(placeholder).error(placeholder);
+        into(rounded(context, request, radius, true, width, height), imageView, listener);
+    }
+
+    /**
+     * 本地文件的圆角图片，规则同上；listener 可为 null
+     */
+    public static void loadingCircleImage(Context context, File file, ImageView imageView, int width, int height,
+                                          int radius, int placeholder, LoadingImageListener listener) {
+        // Unlike the plain File overload this sets an error image, so a failed load keeps the
+        // same placeholder as the url version.
+        DrawableRequestBuilder<File> request = Glide.with(context).load(file).placeholder(placeholder).error(placeholder);
+        into(rounded(context, request, radius, true, width, height), imageView, listener);
+    }
+
+    /**
+     * 给请求加上 radius（px）圆角；centerCrop 为 true 时先居中裁剪，否则先完整缩放；尺寸都大于 0 时按该尺寸加载
+     */
+    private static <M> DrawableRequestBuilder<M> rounded(Context context, DrawableRequestBuilder<M> request, int radius,
+                                                         boolean centerCrop, int width, int height) {
+        // Setting a transformation turns off the fit or crop Glide would pick from the view's scale
+        // type, so one of them is applied here first; otherwise the radius would count pixels of a
+        // bitmap of any size and look smaller on screen.
+        if (centerCrop) {
+            request = request.bitmapTransform(new CenterCrop(context), new RoundTransformation(context, radius));
+        } else {
+            request = request.bitmapTransform(new FitCenter(context), new RoundTransformation(context, radius));
+        }
+        // Both must be positive, or Glide sizes to the view.
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
-        request.into(imageView);
+        return request;
     }
 
     /**
@@ -161,7 +198,33 @@
             return;
         }
         // No size is given to SimpleTarget, so the Bitmap comes at its original size.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(url).asBitmap().into(bitmapTarget(listener));
+    }
+
+    /**
+     * 只加载为 Bitmap 并切 radius（px）圆角，交给 listener；地址为空时直接失败，radius 不大于 0 时不切角
+     */
+    public static void loadingImg(Context context, String url, int radius, final LoadingImageListener listener) {
+        if (radius <= 0) {
+            loadingImg(context, url, listener);
+            return;
+        }
+        // An empty url fails at once, before Glide is called.
+        if (TextUtils.isEmpty(url)) {
+            listener.onLoadFailed();
+            return;
+        }
+        // The Bitmap keeps its original size here too, so radius counts pixels of the source image
+        // rather than of any view it is later shown in.
+        Glide.with(context).load(url).asBitmap().transform(new RoundTransformation(context, radius))
+                .into(bitmapTarget(listener));
+    }
+
+    /**
+     * 把 Bitmap 结果或失败转给 listener
+     */
+    private static SimpleTarget<Bitmap> bitmapTarget(final LoadingImageListener listener) {
+        return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 listener.onResourceReady(resource);
@@ -171,7 +234,7 @@
             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
                 listener.onLoadFailed();
             }
-        });
+        };
     }
 
     /**
@@ -197,9 +260,20 @@
                                                       int width, int height, int picWidth, int picHeight) {
         Map<String, Object> map = setImageLoadMap(url, placeholder, width, height, picWidth, picHeight);
         // A map without these keys keeps the fade and skips the crop, because the reader compares
-        // with Boolean.FALSE and Boolean.TRUE.
+        // with Boolean.FALSE and Boolean.TRUE. It has no radius either, so it is not rounded.
         map.put("anim", anim);
         map.put("centerCrop", centerCrop);
+        return map;
+    }
+
+    /**
+     * 同上，再带圆角 radius（px）；radius 大于 0 时切圆角，centerCrop 决定切角前是居中裁剪还是完整缩放
+     */
+    public static Map<String, Object> setImageLoadMap(String url, int placeholder, boolean anim, boolean centerCrop, int radius,
+                                                      int width, int height, int picWidth, int picHeight) {
+        Map<String, Object> map = setImageLoadMap(url, placeholder, anim, centerCrop, width, height, picWidth, picHeight);
+        // Stored as a boxed Integer like the sizes; the reader skips rounding unless it is positive.
+        map.put("radius", radius);
         return map;
     }
 
@@ -214,14 +288,22 @@
         if (Boolean.FALSE.equals(map.get("anim"))) {
             request = request.dontAnimate();
         }
-        if (Boolean.TRUE.equals(map.get("centerCrop"))) {
-            request = request.centerCrop();
-        }
+        boolean centerCrop = Boolean.TRUE.equals(map.get("centerCrop"));
         int width = (Integer) map.get("width");
         int height = (Integer) map.get("height");
-        // A zero or negative size from the map lets Glide size to the view.
-        if (width > 0 && height > 0) {
-            request = request.override(width, height);
+        // Only a positive Integer under radius rounds the corners; a map without it loads as before.
+        Object radius = map.get("radius");
+        if (radius instanceof Integer && (Integer) radius > 0) {
+            // rounded applies the crop or fit itself, and the size override on the same terms.
+            request = rounded(context, request, (Integer) radius, centerCrop, width, height);
+        } else {
+            if (centerCrop) {
+                request = request.centerCrop();
+            }
+            // A zero or negative size from the map lets Glide size to the view.
+            if (width > 0 && height > 0) {
+                request = request.override(width, height);
+            }
         }
         into(request, imageView, listener);
     }
@@ -229,19 +311,20 @@
     /**
      * 加载到 imageView，listener 不为 null 时完成或失败时回调
      */
-    private static void into(DrawableRequestBuilder<String> request, ImageView imageView, final LoadingImageListener listener) {
+    private static <M> void into(DrawableRequestBuilder<M> request, ImageView imageView, final LoadingImageListener listener) {
+        // M is the model the request was built from: a url String or a File.
         if (listener != null) {
             // Both callbacks return false, so Glide still sets the image or error drawable on the
             // view after the listener runs.
-            request = request.listener(new RequestListener<String, GlideDrawable>() {
+            request = request.listener(new RequestListener<M, GlideDrawable>() {
                 @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                public boolean onException(Exception e, M model, Target<GlideDrawable> target, boolean isFirstResource) {
                     listener.onLoadFailed();
                     return false;
                 }
 
                 @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                public boolean onResourceReady(GlideDrawable resource, M model, Target<GlideDrawable> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
                     listener.onResourceReady(resource);
                     return false;
